When observing the open service requests fails, the presenter shows an error dialog and never asks for the requests again. The occupant can come back to the screen many times, but neither the list nor the count updates until a new presenter is created, even if the cause of the failure was brief.

After a failure, the requests should be observed afresh the next time the presenter is told that the screen was viewed. While the observation is healthy, viewing the screen must not restart it. The loading indicator, the analytics event and the error dialog itself should stay as they are.

The presenter subscribes to observeOpenServiceRequests() once, inside onFirstViewAttach, and keeps the result only as a local value that it hands to addDisposables. In RxJava, an error is a terminal event: once the error callback runs, that subscription delivers nothing more. The callback shows a dialog with the error's message and does nothing else. As onFirstViewAttach is meant for the first attachment only, nothing here starts a second observation for the same presenter.

Take an observation that fails with an IOException whose message is "timeout". Today the dialog appears with "timeout" as its title. When logOpenRequestsViewed is called later, it logs Services_Open_Requests and returns, so a list that could now be loaded never arrives. With the new behaviour the same call logs the same event and then subscribes again. If the repository now delivers two requests, the success callback runs and showOpenRequestsCount receives 2.

The presenter needs a signal that it is worth trying again. OpenRequestsFragment already calls logOpenRequestsViewed, probably when the screen comes to the front, so I can use that call without asking the view for anything new. The method's name speaks only of logging, so I will put a comment at that spot and a sentence in the header. An operator such as retry() on the stream is the obvious alternative, but it would resubscribe immediately and could loop for as long as the cause persists. It would also keep the error from reaching the dialog. Waiting for the occupant to return gives at most one new attempt per viewing.

Restarting must depend on a real failure. If every viewing resubscribed, a healthy stream would be torn down and its list delivered again for no reason. I therefore keep a requestsFailed flag, which the error callback sets and the subscribing method clears. For a stream that has delivered three requests and is still active, the flag is false, so a viewing only logs, exactly as it does now. The flag is also false before the first attachment, so an early call to logOpenRequestsViewed cannot start a subscription ahead of onFirstViewAttach.

The subscription also needs an owner that outlives onFirstViewAttach. If I registered a new disposable for each attempt, finished ones would probably pile up in the base class. A SerialDisposable suits this better: it is registered once, next to the network disposable, and each call to set replaces the subscription it holds. If it has already been disposed, it disposes whatever is set afterwards, so a late attempt cannot leak. The addDisposables call keeps its two arguments, and SerialDisposable is a Disposable like the value it replaces.

Moving the subscribing code into its own method lets the first attachment and the later attempt share the same callbacks. The requests are still subscribed to before the network values, and the network subscription still passes each value to setLoading on the main thread. The error callback is delivered on the main thread because of observeOn, and the view's call to logOpenRequestsViewed presumably comes from there as well, so a plain Boolean is enough for the flag.

A repeated failure needs no special handling. The flag is cleared before subscribing and set again by the error callback, so the dialog appears once for each failed attempt and the next viewing tries again. If the occupant returns while an attempt is still running, the flag is false and that attempt is left alone. One assumption has to be checked: observeOpenServiceRequests() should return a stream that can start afresh, and not a shared one that has already ended and would only repeat its error.

A test should use a repository stream that fails first and then delivers two requests. It should assert one dialog after the failure, no second subscription until logOpenRequestsViewed is called, and a count of 2 afterwards. A second case should call logOpenRequestsViewed several times on a healthy stream and assert that there is still a single subscription, with one analytics event per call. A third should let two attempts in a row fail and check that another viewing still subscribes again.

@@ -3,7 +3,8 @@
  * Both subscriptions start on first attach and are registered together. One shows the list, an
  * empty-state dialog or an error dialog. The other passes each network value straight to
  * setLoading on the main thread. A click on a request opens its details and logs the form's name
- * and remote id.
+ * and remote id. If observing the requests fails, they are subscribed to again the next time
+ * logOpenRequestsViewed is called.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
 
@@ -16,15 +17,34 @@
 import com.welravia.mainapp.servicesandoffers.model.ServiceRequest
 import com.welravia.mainapp.servicesandoffers.model.ServicesAndOffersRepository
 import com.welravia.src.R
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.servicerequest.view.RequestListView
 
 class OpenRequestsPresenter : BasePresenter<RequestListView>() {
 
+    // Holds the current subscription to the open requests, so that a new one can replace it.
+    private val requestsSubscription = SerialDisposable()
+
+    // True from the moment observing the requests fails until they are subscribed to again.
+    private var requestsFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        val requestsDisposable =
+        subscribeToOpenRequests()
+
+        val networkDisposable =
+            NetworkMonitor.getNetworkFlowable()
+                .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(viewState::setLoading)
+
+        addDisposables(requestsSubscription, networkDisposable)
+    }
+
+    private fun subscribeToOpenRequests() {
+        requestsFailed = false
+        requestsSubscription.set(
             ServicesAndOffersRepository.instance.observeOpenServiceRequests()
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -39,20 +59,21 @@
                     // keeping an older value.
                     viewState.showOpenRequestsCount(it.size)
                 }, {
+                    // An error ends the subscription, so the next viewing has to start a new one.
+                    requestsFailed = true
                     // Errors are shown in a dialog with the error's message as the title.
                     viewState.showErrorDialog(it.localizedMessage ?: it.toString(), "", 0)
                 })
-
-        val networkDisposable =
-            NetworkMonitor.getNetworkFlowable()
-                .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(viewState::setLoading)
-
-        addDisposables(requestsDisposable, networkDisposable)
+        )
     }
 
     fun logOpenRequestsViewed() {
         analytics.logAnalyticsEvent("Services_Open_Requests")
+        // Viewing the screen is also the moment to recover from a failure. A subscription that
+        // is still active is left alone.
+        if (requestsFailed) {
+            subscribeToOpenRequests()
+        }
     }
 
     fun onServiceRequestClicked(serviceRequest: ServiceRequest) {
